The selected clip window is turned into milliseconds in three separate places: the looping progress task, the seek bar's release handler and the range-change callback. Each one repeats the same multiply-and-truncate of the track length by the start and end fractions. The seek handler also spells out its own mapping from a relative position into the window. Any future change to how the window is measured has to be copied to every spot, and they can drift apart. The window conversion should live in one place, and playback, seeking and the time labels should behave exactly as they do now.

The fragment keeps the chosen clip as two fractions, rangeStart and rangeEnd, and the track length as durationMs. Whenever it needs real positions it repeats the same expression, casting durationMs times a fraction to int. progressTask does it to find where to loop back and how far through the window playback is. onStopTrackingTouch does it again to find the seek target. onRangeChanged does it a third time, using its start and end parameters, to fill the time labels and to seek on touch.

These copies only agree because each was typed the same way. If one of them gained rounding, clamping or an offset and the others did not, the loop point, the seek target and the label could disagree by a millisecond or more. Nothing in the code would show that. The seek handler also carries its own inline formula, start plus relative times the window width. That is the one mapping from a seek bar fraction into the window, and it deserves a name.

My plan is to add two small private helpers, windowStartMs and windowEndMs, that return the truncated start and end of the window from the fields. I will also add positionInWindow, which takes a 0 to 1 fraction and returns the millisecond inside the window. progressTask and onStopTrackingTouch then call these helpers instead of recomputing locals, and onRangeChanged takes its startTime and endTime from them.

onRangeChanged computes from its parameters, while the helpers read the fields, so the two have to match. The callback assigns rangeStart = start and rangeEnd = end first, before any of that arithmetic, so by the time the helpers run the fields hold exactly the parameter values. The result is identical. I keep the helpers reading fields instead of taking arguments because every caller wants the current selection. A parameterised version would just move the duplication into the call sites.

I also thought about adding a single fraction-to-milliseconds converter and leaving the start and end naming to callers. That would still leave each caller to pair the right field with the right end of the window, which is the part most likely to be mixed up. Named start and end helpers are clearer. I am deliberately not touching applyMusic. It measures the window from data.getTime() * 1000 and not from durationMs. bindControls can raise durationMs to 1000 for a zero-length bean, so the two bases can differ, and forcing applyMusic onto the helpers would change what gets posted on the EventBus.

Behaviour stays the same in every case. The guards stay where they are. progressTask and the seek handler still check mediaPlayer != null && durationMs > 0 before using the helpers. progressTask still skips the division when total is not positive. The casts truncate exactly as before, because windowStartMs and windowEndMs use the same (int) (durationMs * fraction) form. positionInWindow computes (int) (startPos + relative * (endPos - startPos)) with int start and end values, as the inline code did.

Here are two examples. With durationMs 60000, rangeStart 0.25 and rangeEnd 0.75, today progressTask gets startPos 15000 and endPos 45000. At position 30000 it shows progress 50, and at 45000 it seeks back to 15000. With the helpers, windowStartMs gives 15000 and windowEndMs gives 45000, so the same happens. On a seek bar release at 40 of 100, the current code seeks to 15000 + 0.4 × 30000 = 27000. positionInWindow(0.4f) returns 27000 as well. For a short track, say durationMs 1000 with a range of 0.3333 to 0.6667, both forms truncate to 333 and 666. The labels read "00:00" for both, as they do now.

A test should pin positionInWindow at the edges: 0 gives the window start and 1 gives the window end. It should also cover a range change driven by touch seeking to windowStartMs, and progressTask looping back to the start once the position reaches windowEndMs. Those checks show the three former copies now share one definition of the window.

@@ -100,8 +100,8 @@
         @Override
         public void run() {
             if (mediaPlayer != null && durationMs > 0) {
-                int startPos = (int) (durationMs * rangeStart);
-                int endPos = (int) (durationMs * rangeEnd);
+                int startPos = windowStartMs();
+                int endPos = windowEndMs();
                 if (mediaPlayer.getCurrentPosition() >= endPos) {
                     mediaPlayer.seekTo(startPos);
                 }
@@ -272,10 +272,7 @@
                 int progress = seekBar.getProgress();
                 float relative = progress / (float) seekBar.getMax();
                 if (mediaPlayer != null && durationMs > 0) {
-                    int startPos = (int) (durationMs * rangeStart);
-                    int endPos = (int) (durationMs * rangeEnd);
-                    int seekPos = (int) (startPos + relative * (endPos - startPos));
-                    mediaPlayer.seekTo(seekPos);
+                    mediaPlayer.seekTo(positionInWindow(relative));
                 }
             }
         });
@@ -547,6 +544,31 @@
     }
 
     /**
+     * Start of the selected window in milliseconds, truncated toward zero. With durationMs 60000
+     * and rangeStart 0.25 this gives 15000.
+     */
+    private int windowStartMs() {
+        return (int) (durationMs * rangeStart);
+    }
+
+    /**
+     * End of the selected window in milliseconds, truncated toward zero. With durationMs 60000
+     * and rangeEnd 0.75 this gives 45000.
+     */
+    private int windowEndMs() {
+        return (int) (durationMs * rangeEnd);
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 into the selected window; with a 15000 to 45000 window, 0.4
+     * gives 27000 ms.
+     */
+    private int positionInWindow(float relative) {
+        int startPos = windowStartMs();
+        return (int) (startPos + relative * (windowEndMs() - startPos));
+    }
+
+    /**
      * Stores the new fractions, places the start and end time labels over the track, and seeks to
      * the new start only when the change came from touch and a player exists.
      */
@@ -554,8 +576,8 @@
     public void onRangeChanged(float start, float end, boolean touch) {
         rangeStart = start;
         rangeEnd = end;
-        int startTime = (int) (durationMs * start);
-        int endTime = (int) (durationMs * end);
+        int startTime = windowStartMs();
+        int endTime = windowEndMs();
         int view_w = binding.musicControl.timeContainer.getWidth();
         int end_w = binding.musicControl.endTimeView.getWidth();
         int start_w = binding.musicControl.startTimeView.getWidth();
